Searching the location and device name lists is too strict and can mislead. Text only matches with the exact case and as one unbroken piece, and when nothing matches the previous results stay on screen as if they fitted. Ignore case and surrounding spaces, and let several words, split by ordinary or full-width spaces, match in any order, with whole-phrase hits first. When nothing matches, hide the list and say so. Text already in the box when loading finishes should apply too. An empty or blank box still shows everything, in today's order.

The two search methods, uniquListNoDialog and uniquNameListNoDialog, do the same thing today. Each walks the cached strings, keeps those where contains(s) is true for the raw typed text, and only does something with the outcome inside a block guarded by locationList.size() > 0. That gives two separate problems: the match itself is very literal, and a search that finds nothing has no visible effect at all.

The second problem is the worse one. If somebody types "Ro" and sees two rooms, then continues to "Rox", the filtered list is empty, the guarded block is skipped, and the two rooms stay on screen. The page then claims that those rows answer "Rox". Since rows are there to be picked, a stale row can be chosen and handed back as a condition the user never searched for.

The literal match feeds directly into that. A lower case "room" does not match "Room 1", because contains compares case exactly. Two words only match if they stand next to each other in the stored text in the same order, with the same spacing. Install locations and device names are free text, so people probably remember fragments of them rather than the precise spelling.

Take the cached values "2F Room", "Room 1", "Room 2" and "Hall", in that order, and the input "room 2". Under the present loop none of the four contains "room 2", so the list stays as it was before that keystroke. Under the new rule the input becomes the phrase "room 2" and the keywords "room" and "2". "Room 2" holds the phrase, "2F Room" holds both keywords, and the outcome is "Room 2" followed by "2F Room".

I put that rule in one place, findMatches, and let both methods call it. Locations and names are already plain strings by the time they are filtered, so nothing about the rule depends on which list is searched. Improving each loop separately would mean writing the phrase and keyword logic twice, and the two pages could then drift apart in how they search.

Order needs a decision once scattered words count. If I only required every keyword and kept the cached order, "2F Room" would come ahead of "Room 2" for the input above, although the second is plainly the closer answer. So I collect phrase hits and keyword hits in two lists and append the second to the first. Inside each group the cached order holds. A single word is its own phrase, so one-word searches never see any reordering.

Widening the rule should not lose anything people find today. An entry that contains the typed text exactly also contains its trimmed, lower case form once both sides are normalized alike, so it lands in the phrase group. I use Locale.ROOT for the lower casing because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language setting.

Spaces deserve care because the page's texts are Chinese, and Chinese keyboards commonly produce the full-width space U+3000. String.trim does not strip it, so a query ending in one would fail against almost everything. The normalize helper turns it into an ordinary space for the query and the candidate alike, which also lets a stored value containing a full-width space match a query typed with a normal one.

A blank box is the other edge. Today an empty string matches every entry, but a single space only matches entries that contain a space. After trimming, both mean that nothing is being searched for, so findMatches returns a copy of all values straight away, without inspecting any of them. The full list therefore keeps its order, and loading with an empty box does no matching work.

I skip a null value when there are keywords. The present loops would fail on one as soon as text is typed, and because the load callback now goes through the same filter, I do not want such a value to break the first display. It cannot match any keyword, so leaving it out of the search results is the natural answer, while the blank case still passes it along as loading does now.

For the no-match case I considered handing the empty list to the adapter. That relies on how LocationAdapter and DeviceNameAdapter treat an empty list, which would have to be checked in each. Hiding mListView and showing mTvEmptyMsg gives the user the same answer without that dependency, and a hidden list cannot be tapped. The next search that finds something makes the list visible again and hides the message, so showSearchState always sets both views together.

The load callbacks need to change as well. They currently hand the whole cache to the adapter whatever the box holds, and the watcher's comment admits that text typed before the cache is filled changes nothing. After a rotation the framework probably restores the text before loading is over, which leaves a search term above an unfiltered list. Calling uniquListNoDialog and uniquNameListNoDialog with the current text settles that, and with an empty box it displays the same rows as today.

There are limits I accept. The watcher and the worker share the cached list, and I leave that sharing as it is; whether restored text can arrive while the worker is midway still needs checking. How the empty message sits in the layout also has to be looked at on a device, since I set its text and visibility but not its position. DeviceFilterActivity and DeviceManagerActivity both open this page by intent, and the way they do so needs no change.

A test should pin the rule with the four values above: "room 2" gives "Room 2" then "2F Room", the same words parted by a full-width space give the same, "ROOM" gives the three rooms in cached order, and both an empty string and a lone space give all four. On the screen itself, "Rox" should hide the list and show the message, deleting the "x" should bring the rooms back, and rotating with "hall" typed should end with only "Hall" listed.

@@ -3,7 +3,7 @@
  * read from the local device database, optionally narrowed to one device type. onCreate binds the
  * views and builds a small thread pool. initData then loads the rows, removes duplicates on a
  * worker thread while a progress dialog is up, and posts back to the UI thread to fill an adapter.
- * Typing filters that cached distinct list by substring on the UI thread. Picking an entry or the
+ * Typing filters that cached distinct list by keywords on the UI thread. Picking an entry or the
  * "all" row sets a RESULT_OK intent with the choice under "condition" and closes. The type extra
  * is added only when the page was not opened from a filter.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -138,7 +139,7 @@
             public void afterTextChanged(Editable s)
             {
                 // Filtering only starts once the worker has filled the cache. Text typed before
-                // that changes nothing.
+                // that is picked up when the loaded list is first shown.
                 if (type == 1) {
                     if (mLocationListData.size() > 0) {
                         uniquListNoDialog(mLocationListData, s.toString());
@@ -333,15 +334,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // With an empty result the list view is left as it was.
+                        // With an empty result the list view is left as it was. Otherwise the list
+                        // follows the text that is in the search box by now, which may have been
+                        // restored while the rows were loading.
                         if (mLocationListData.size() > 0) {
-                            if (locationAdapter == null) {
-                                locationAdapter = new LocationAdapter(DeviceLocationOrNameActivity.this);
-                            }
-                            mListView.setAdapter(locationAdapter);
-                            // The adapter is given the cache list itself rather than a copy. Item
-                            // clicks read values back from the adapter.
-                            locationAdapter.setData(mLocationListData);
+                            uniquListNoDialog(mLocationListData, etInput.getText().toString());
                         }
                     }
                 });
@@ -350,19 +347,75 @@
     }
 
     /**
-     * Keeps the entries whose text contains s, using case-sensitive substring matching. For
-     * example, "Ro" picks "Room 1" and "Room 2" but not "Hall". An empty s matches every entry, so
-     * clearing the box shows the full list again. When nothing matches, the adapter is not touched
-     * and the previous results stay on screen.
+     * Picks the entries that fit the typed text, ignoring case. Entries containing the whole
+     * phrase come first, then those that contain every word somewhere. Both groups keep the order
+     * of values. For example, "room 2" gives "Room 2" before "2F Room". Blank text gives a copy of
+     * all values.
+     */
+    private List<String> findMatches(List<String> values, String input)
+    {
+        String phrase = normalize(input).trim();
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(values);
+        }
+
+        String[] keywords = phrase.split("\\s+");
+        List<String> phraseMatches = new ArrayList<>();
+        List<String> keywordMatches = new ArrayList<>();
+        for (String value : values) {
+            // A row without a value cannot match any keyword.
+            if (value == null) {
+                continue;
+            }
+            String candidate = normalize(value);
+            if (candidate.contains(phrase)) {
+                phraseMatches.add(value);
+            } else if (containsAll(candidate, keywords)) {
+                keywordMatches.add(value);
+            }
+        }
+        phraseMatches.addAll(keywordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Lower-cases the text and turns the full-width space of Chinese keyboards into a normal one.
+     */
+    private String normalize(String text)
+    {
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String text, String[] keywords)
+    {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the list or the "no match" message, never both.
+     */
+    private void showSearchState(boolean hasMatch)
+    {
+        if (!hasMatch) {
+            mTvEmptyMsg.setText("没有匹配的结果");
+        }
+        mTvEmptyMsg.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the locations that findMatches picks for s. When nothing matches, the adapter is not
+     * touched, but the list is hidden behind the empty message.
      */
     private void uniquListNoDialog(final List<String> locationVOList , final String s)
     {
-        List<String> locationList = new ArrayList<>();
-        for (String deviceNameVO : locationVOList) {
-            if (deviceNameVO.contains(s)){
-                locationList.add(deviceNameVO);
-            }
-        }
+        List<String> locationList = findMatches(locationVOList, s);
+        showSearchState(locationList.size() > 0);
 
         if (locationList.size() > 0) {
             if (locationAdapter == null) {
@@ -410,11 +463,7 @@
                             progressDialog.dismiss();
                         }
                         if (mNameListData.size() > 0) {
-                            if (deviceNameAdapter == null) {
-                                deviceNameAdapter = new DeviceNameAdapter(DeviceLocationOrNameActivity.this);
-                            }
-                            mListView.setAdapter(deviceNameAdapter);
-                            deviceNameAdapter.setData(mNameListData);
+                            uniquNameListNoDialog(mNameListData, etInput.getText().toString());
                         }
                     }
                 });
@@ -423,17 +472,13 @@
     }
 
     /**
-     * Same substring filter as uniquListNoDialog, but it feeds the name adapter. Entries are kept
-     * only when they contain s, and the adapter is left unchanged if none match.
+     * Same search as uniquListNoDialog, but it feeds the name adapter. The list is hidden behind
+     * the empty message if none match.
      */
     private void uniquNameListNoDialog(final List<String> locationVOList , final String s)
     {
-        List<String> locationList = new ArrayList<>();
-        for (String deviceNameVO : locationVOList) {
-            if (deviceNameVO.contains(s)){
-                locationList.add(deviceNameVO);
-            }
-        }
+        List<String> locationList = findMatches(locationVOList, s);
+        showSearchState(locationList.size() > 0);
 
         if (locationList.size() > 0) {
             if (deviceNameAdapter == null) {
